The row for the carrier the user already has is not handled properly in the carrier picker. It has no action, yet it still counts as a clickable view, so it can react to touches and accessibility services present it as something to activate. Also, when only that carrier's details change, such as its description, the list replaces the row instead of updating it in place as it does for selectable carriers. The current carrier's row should be truly non-clickable, including on recycled views, and should update in place. Selectable carriers must keep working as they do today.

The row for the current carrier has two faults, both of which come from treating it as slightly less than a real carrier row. The first is in `ProviderViewHolder.bind`. For a `TopUpCurrentProvider` it calls `itemView.setOnClickListener(null)`, and the comment above that call says this makes the row not clickable. That is not what the platform does.

`View.setOnClickListener` checks whether the view is clickable and, if it is not, makes it clickable before storing the listener. It does so whatever the argument is, so passing null removes the action but leaves `isClickable` true. A view that starts out non-clickable even becomes clickable because of this call. The user then gets a row that can show pressed feedback if its background supports it, which it probably does, and that a screen reader offers as something to activate, although nothing happens.

The second fault is in `DiffCallback.areItemsTheSame`. Two `TopUpProviderEntry` rows match when their `provider.id` is equal, but two `TopUpCurrentProvider` rows have no such rule, and the KDoc says they need full equality. Any change to the carrier's data therefore makes the old and new rows different items. The list update becomes a removal plus an insertion, while the same change on a selectable carrier is a rebind.

For the click state, I keep the call that passes null and follow it with `itemView.isClickable = false`. The order matters: setting the flag first would be undone by `setOnClickListener`. The null call is still needed, because it drops the listener that a recycled view carries from an earlier selectable row. Disabling the whole view through `isEnabled` would be another option, but that can change how the row and its text are drawn and announced, and the row is meant to be readable, just not tappable.

The opposite direction needs no extra flag. When a holder that last showed the current carrier is bound to a `TopUpProviderEntry`, `setOnClickListener` with a real listener turns `isClickable` back on by the same platform rule. The two row types share one layout and one holder class, so such reuse is possible in both directions, and each bind has to leave the view in a complete state.

The present `bind` sets the icon and the description in two copies that differ only in the label's visibility and the click handling. I move the shared part into one private `bindProvider` that takes the provider and an `isCurrent` flag, so the label, the listener and the clickable state are decided from the same value. That keeps the next change to one kind of row from forgetting the other. The cast to `TopUpProviderEntry` after the early return stays, so a row type that does not belong in this holder still fails with the same `ClassCastException`. The helper takes a `TopUpProvider`, which is what the listener already receives for entries; the current row's `provider` is read through the same properties, so it is probably the same type.

Take a view that last showed a selectable carrier and is now bound to `TopUpCurrentProvider(A)`. Under the present lines it ends with the label visible, no listener, and `isClickable` equal to true. Under the new lines the label is visible, there is no listener, and `isClickable` is false. If the view is then bound to `TopUpProviderEntry(B)`, the label is gone, `isClickable` is true again, and a tap calls `onTopUpProviderClicked` with B.

For the diff, I add a case that compares `provider.id` when both rows are `TopUpCurrentProvider`. Suppose the old row has a given id and the description "Prepaid", and the new row has the same id and the description "Prepaid plus". Today `areItemsTheSame` returns false for that pair, so the row is replaced. With the new case it returns true, `areContentsTheSame` returns false because the descriptions differ, and the row is rebound with the new text. If the current carrier changes from A to B, the ids differ and the row is still replaced, which is right because it is another carrier.

I considered matching on the id across both carrier types, so that a selectable row for A turning into the current row for A would be the same item. I leave that out. A list may well hold A both as the current carrier and among the choices, and an id match across types could then pair either old row with either new one. The KDoc already treats the two as different items, so I keep that rule and write down the reason.

Several comments have to follow. The comment that credits the null listener with making the row non-clickable is wrong, and its replacement explains why the flag is cleared afterwards. The KDoc on `bind` should name the clickable state next to the label and the listener. The KDoc on both diff methods should say that current-carrier rows match by id too. The header and the note about the shared layout gain a short remark each, since the reuse of one holder is the reason the state must be reset.

For callers, the adapter's constructor and `Listener` are untouched. `TopUpSelectProviderFragment` implements that interface and passes itself to the adapter, and it still receives the chosen provider for selectable rows. The current carrier's row has never reported a tap, so nothing that the fragment gets today goes away.

A test should bind one `ProviderViewHolder` to an entry, then to a current carrier, then to an entry again, and check `itemView.isClickable` after each step, expecting true, false and true. It should also check that a click on the last entry reaches the listener. For `DiffCallback`, two current rows with one id and different descriptions should be the same item with different contents, two current rows with different ids should be different items, and a current row and an entry for the same provider should stay different.

@@ -3,7 +3,8 @@
  * three row layouts and reports taps on selectable carriers to Listener. getItemViewType maps each
  * row type to a layout resource id, and inflateViewHolder uses that id to pick the holder. Each
  * holder's bind casts the row back to the type it expects. DiffCallback tells list updates which
- * old and new rows are the same item, so matching rows are rebound rather than replaced.
+ * old and new rows are the same item, so matching rows are rebound rather than replaced. The
+ * current carrier shares the layout of the selectable carriers but is never clickable.
  */
 package co.fentetia.atlas.topup.ui.selectprovider
 
@@ -68,7 +69,8 @@
 
   override fun getItemViewType(position: Int): Int {
     // Exhaustive over the sealed class, so a new row type will not compile until it is mapped
-    // here. Both carrier row types share one layout and therefore ProviderViewHolder.
+    // here. Both carrier row types share one layout and therefore ProviderViewHolder, so one
+    // holder can be rebound from a selectable carrier to the current one and back.
     return when (getItem(position)) {
       is TopUpProviderRow.TopUpProviderEntry -> R.layout.top_up_select_provider_row_entry
       is TopUpProviderRow.TopUpSubHeader -> R.layout.top_up_select_provider_subheader_row_entry
@@ -81,34 +83,41 @@
     private val binding: TopUpSelectProviderRowEntryBinding,
   ) : BaseViewHolder<TopUpProviderRow>(binding) {
     /**
-     * Holders are recycled, so each branch must set both the current-carrier label and the click
-     * listener; otherwise a reused view keeps the previous row's state.
+     * Holders are recycled, so every bind must set the current-carrier label, the click listener
+     * and the clickable state; otherwise a reused view keeps the previous row's state.
      */
     override fun bind(data: TopUpProviderRow) {
-      val isCurrent = data is TopUpProviderRow.TopUpCurrentProvider
-      if (isCurrent) {
-        val castedData = data as TopUpProviderRow.TopUpCurrentProvider
-        with(binding) {
-          iconImageView.setImageResource(castedData.provider.carrierProvider.iconResId)
-          providerTextView.text = castedData.provider.description
-          currentCarrierTextView.visibility = View.VISIBLE
-        }
-        // Makes the pre-selected carrier row not clickable, and drops any listener left from an
-        // entry row that used this view before.
-        itemView.setOnClickListener(null)
+      if (data is TopUpProviderRow.TopUpCurrentProvider) {
+        bindProvider(data.provider, isCurrent = true)
         return
       }
 
       // Only TopUpProviderEntry reaches this point, because getItemViewType sends just the two
       // carrier types to this holder.
-      val castedData = data as TopUpProviderRow.TopUpProviderEntry
+      data as TopUpProviderRow.TopUpProviderEntry
+      bindProvider(data.provider, isCurrent = false)
+    }
+
+    private fun bindProvider(
+      provider: TopUpProvider,
+      isCurrent: Boolean,
+    ) {
       with(binding) {
-        iconImageView.setImageResource(castedData.provider.carrierProvider.iconResId)
-        providerTextView.text = castedData.provider.description
-        currentCarrierTextView.visibility = View.GONE
+        iconImageView.setImageResource(provider.carrierProvider.iconResId)
+        providerTextView.text = provider.description
+        currentCarrierTextView.visibility = if (isCurrent) View.VISIBLE else View.GONE
       }
 
-      itemView.setOnClickListener { listener.onTopUpProviderClicked(castedData.provider) }
+      if (isCurrent) {
+        // Drops any listener left from an entry row that used this view before.
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // has to be cleared after that call.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+      } else {
+        // Also makes the view clickable again if it showed the current carrier before.
+        itemView.setOnClickListener { listener.onTopUpProviderClicked(provider) }
+      }
     }
   }
 
@@ -138,10 +147,11 @@
 
   class DiffCallback : DiffUtil.ItemCallback<TopUpProviderRow>() {
     /**
-     * Entry rows match by provider id, so a carrier whose description changes stays the same item
-     * and is rebound. Info rows match by text. All other pairs, including sub-headers,
-     * current-carrier rows and mixed types, need full equality, so TopUpCurrentProvider(A) and
-     * TopUpProviderEntry(A) count as different items.
+     * Two entry rows match by provider id, and so do two current-carrier rows, so a carrier whose
+     * description changes stays the same item and is rebound. Info rows match by text. All other
+     * pairs, including sub-headers and mixed types, need full equality, so
+     * TopUpCurrentProvider(A) and TopUpProviderEntry(A) count as different items. That keeps the
+     * two rows apart even if one list holds both.
      */
     override fun areItemsTheSame(
       oldTopUpProvider: TopUpProviderRow,
@@ -150,6 +160,10 @@
       return when {
         oldTopUpProvider is TopUpProviderRow.TopUpProviderEntry &&
           newTopUpProvider is TopUpProviderRow.TopUpProviderEntry -> {
+          oldTopUpProvider.provider.id == newTopUpProvider.provider.id
+        }
+        oldTopUpProvider is TopUpProviderRow.TopUpCurrentProvider &&
+          newTopUpProvider is TopUpProviderRow.TopUpCurrentProvider -> {
           oldTopUpProvider.provider.id == newTopUpProvider.provider.id
         }
         oldTopUpProvider is TopUpProviderRow.TopUpInfo &&
@@ -161,8 +175,8 @@
     }
 
     /**
-     * Data-class equality compares every field. For example, an entry with the same id but a new
-     * description passes areItemsTheSame, fails here, and is rebound.
+     * Data-class equality compares every field. For example, an entry or current-carrier row with
+     * the same id but a new description passes areItemsTheSame, fails here, and is rebound.
      */
     override fun areContentsTheSame(
       oldTopUpProvider: TopUpProviderRow,
